The signalling link to the switch trusts every message it gets and every field it sends. Some inputs fail badly or leave a transfer hanging:
- An INVITE or ANSWER with a missing or non-numeric relay port surfaces only as a bare exception in the log.
- An ANSWER like that for a waiting call drops the call, and the sender waits forever.
- A file name with a line break corrupts the INVITE.
- An INVITE that never leaves the phone is never failed.

Malformed or truncated messages should be dropped knowingly. Waiting transfers should fail visibly instead of hanging. Outgoing fields should never break the line-per-field format.

The signalling class speaks a line-per-field text protocol over UDP. The run loop receives a datagram into a reused 4096-byte buffer and decodes only the received length. It splits the text on "\n" and hands the fields to onMessage. Any exception thrown there is caught in run and logged with e.getMessage(). Nothing else happens. So every malformed message today is "handled" by whatever exception happens to fly: an ArrayIndexOutOfBoundsException, a NumberFormatException or an IllegalArgumentException. The log line carries only that exception's message.

For an incoming INVITE that is merely untidy. Take "INVITE\nc7\n100\n200\n512\nphoto.jpg\nabc". Today Integer.parseInt("abc") throws, and the log shows "Signalling: For input string: "abc"". Nothing in that line says which message or call it was. A port that parses but is out of range, such as 70000, gets further. It passes parseInt and fails inside relayAddress, because InetSocketAddress rejects it. A port of 0 is accepted, and receiving is started against a relay on port 0. A size like "-5" or "x" goes straight into FileInfo. After that, ANSWER is sent as if all were well.

The ANSWER path has a real loss. It removes the pending entry from outgoingCalls first and only then parses fields[2]. Take "ANSWER\nc7" for a call that is waiting. The entry for c7 is removed, fields[2] throws, and run logs it. startSending is never called. No further message will come for c7, because the switch has already answered. The sending side probably keeps waiting with its wifi lock and progress state, and the user never learns that the send failed. The same happens with a port that does not parse. An ANSWER with a bad port for an unknown call id also throws. It should simply be ignored, as an unknown id already is when the port is fine.

ERROR reads its reason from fields[2]. "ERROR\nc7" without a reason throws after the pending entry has already been removed. So that call too is never reported as failed. The message itself was perfectly clear about the outcome; it only lacked the wording.

On the sending side, the comment in send states the rule that no field may contain a newline, but nothing enforces it. The file name is the one field that comes from outside the protocol. A name like "a\nb.txt" turns the INVITE into one more field than intended. The callee then reads "a" as the name and "b.txt" at position 6 as the relay port. Its parseInt fails, and the sender waits for an ANSWER that never comes. A related gap: send swallows an IOException after logging it. sendFileInvite has already stored the pending entry by then, so an INVITE that never left sits in outgoingCalls with no ANSWER or ERROR ever coming.

My approach is to make each message kind check its own fields before acting. Where a waiting outgoing call is at stake, it is failed through the path an ERROR already uses, fileSenderQueue.onErrorMessageFailed. I do not want to answer bad INVITEs with an ERROR or invent any new message. The switch's side of the protocol is fixed, and a message it does not expect could do more harm than a dropped one. Incoming problems are therefore logged and dropped. Only local state, the pending outgoing calls, is cleaned up and reported. From what the sender queue does with closeCall, onFileSendingFailed and showFileSendingError, onErrorMessageFailed probably tears the transfer down and shows the reason to the user. That is exactly what a dead outgoing call needs.

At the top of onMessage, a message with fewer than two fields or an empty call id is dropped with a log line naming the kind. That replaces the ArrayIndexOutOfBoundsException the first field access threw. For INVITE, the relay port is read through a small parser. It returns -1 unless the field is a whole number from 1 to 65535. The INVITE is dropped unless the port is good, the size parses as a long not below zero, and the name is non-empty. The port is read only when there are at least seven fields, and the other checks short-circuit behind it. So fields 4 and 5 are touched only once their presence is certain. Note that String.split drops trailing empty strings. An INVITE with an empty last field therefore simply arrives short and fails the length test.

For ANSWER, the order changes slightly. The entry is still removed first, so a repeated ANSWER starts no second transfer. If nothing was waiting, the message is ignored before the port is even read, so a bad port on an unknown id no longer throws. If a call was waiting and the port is missing or unusable, the call is failed with the reason "Invalid answer from the switch". Applied to "ANSWER\nc7" for a waiting c7, the new code calls onErrorMessageFailed("Invalid answer from the switch", "c7") instead of throwing and hanging. "ANSWER\nc7\n40000" behaves as before and starts sending on port 40000. For ERROR, a missing reason becomes "Unknown error", so the call still ends and the user still hears about it.

In run, I add a check for a datagram that fills the whole buffer. The decoded length already protects against stale bytes. But a message of 4096 bytes or more was probably truncated by the socket, and its last field could be a cut-off port or name. Such a datagram is logged with its size and skipped. The continue sits inside the try within the while, so the loop goes on exactly as it does after an exception. The closed-socket exit stays untouched.

On the sending side, send now checks every field for '\n' and refuses the whole message if one is found. That makes the comment's rule true rather than hopeful. send also returns whether the datagram actually left. The IOException is still logged with the same text. sendFileInvite replaces '\r' and '\n' in the file name with spaces before sending. A user's odd name then still goes out readably, as "a b.txt", and the callee gets the right field count. I keep the put into outgoingCalls before the send, because an ANSWER could arrive on the receive thread before the put if the order were reversed. If send reports failure, the entry is removed and the call is failed with "Could not reach the switch". closeCall and the other senders keep ignoring the result, as they do today.

A caller would notice a few things. sendFileInvite can now end in the sender queue's failure path when the socket is unusable, where before nothing happened. The file name the callee sees has line breaks turned into spaces. ANSWER without a port and ERROR without a reason now produce visible failures with the two new reason texts. Everything else keeps its signature, and all existing uses of closeCall, close, getDialerService and getFileSenderQueue are unaffected. The comments in sendFileInvite, send, onMessage and the ANSWER and ERROR cases are adjusted where they described the old behaviour.

Tests should pin down these cases:
- An INVITE with six fields, with port "abc", "0" or "70000", or with size "-1" starts no receiving and sends no ANSWER.
- A valid INVITE still leads to startReceiving followed by ANSWER.
- "ANSWER\nc7" for a waiting c7 calls onErrorMessageFailed with the new reason and leaves outgoingCalls empty.
- The same message for an unknown id does nothing.
- "ERROR\nc7" reports "Unknown error".
- A file name containing "\n" goes out with a space in its place and the INVITE keeps its field count.
- A 4096-byte datagram is skipped while the next one is still handled.

@@ -58,9 +58,17 @@
     public void sendFileInvite(ByteArray number, FileInfo info, String callId)
     {
         // The path and number are kept by call id until an ANSWER or ERROR for that id removes
-        // them.
+        // them, or until the INVITE turns out not to have left.
+        // A line break in the file name would split it into two fields on the receiving side, so
+        // line breaks in it go as spaces.
+        String fileName = info.getFileName().replace('\r', ' ').replace('\n', ' ');
         this.outgoingCalls.put(callId, new String[]{info.getFilePath(), number.toString()});
-        send("INVITE", callId, this.ownNumber, number.toString(), info.getFileSize(), info.getFileName());
+        if (!send("INVITE", callId, this.ownNumber, number.toString(), info.getFileSize(), fileName)) {
+            // An INVITE that never left gets no ANSWER or ERROR, so the transfer fails here
+            // instead of waiting for one.
+            this.outgoingCalls.remove(callId);
+            this.fileSenderQueue.onErrorMessageFailed("Could not reach the switch", callId);
+        }
     }
 
     public void closeCall(String callId)
@@ -74,15 +82,24 @@
         this.socket.close();
     }
 
-    private void send(String... fields)
+    /** Sends one message and tells whether it left. */
+    private boolean send(String... fields)
     {
         // No field may contain a newline, since the receiving side splits on it. BYE for call c7
-        // goes as "BYE\nc7".
+        // goes as "BYE\nc7". A message breaking that rule is not sent at all.
+        for (String field : fields) {
+            if (field.indexOf('\n') >= 0) {
+                Log.e("SIPProvider", "Not sending " + fields[0] + ": a field holds a newline");
+                return false;
+            }
+        }
         byte[] data = String.join("\n", fields).getBytes(StandardCharsets.UTF_8);
         try {
             this.socket.send(new DatagramPacket(data, data.length, this.switchAddress));
+            return true;
         } catch (IOException e) {
             Log.e("SIPProvider", "Could not send " + fields[0], e);
+            return false;
         }
     }
 
@@ -95,6 +112,12 @@
         while (!this.socket.isClosed()) {
             try {
                 this.socket.receive(packet);
+                // A datagram that fills the whole buffer was probably cut short, and its last
+                // field cannot be trusted.
+                if (packet.getLength() >= buffer.length) {
+                    Log.w("SIPProvider", "Dropping a message of " + packet.getLength() + " bytes or more");
+                    continue;
+                }
                 // Only the received length is decoded, since the buffer is reused and keeps older
                 // bytes past it.
                 onMessage(new String(buffer, 0, packet.getLength(), StandardCharsets.UTF_8).split("\n"));
@@ -106,14 +129,22 @@
 
     private void onMessage(String[] fields)
     {
-        // Every message carries the call id in field 1. A message with fewer fields throws, and
-        // run logs it.
+        // Every message carries the call id in field 1. A message too short for its kind, or with
+        // a field that cannot be read, is logged and dropped here.
+        if (fields.length < 2 || fields[1].isEmpty()) {
+            Log.w("SIPProvider", "Dropping a message without a call id: " + fields[0]);
+            return;
+        }
         String callId = fields[1];
         switch (fields[0]) {
             case "INVITE": {
                 // Fields of an INVITE: from at 2, to at 3, size at 4, name at 5, and the relay
                 // port the switch added at 6.
-                int relayPort = Integer.parseInt(fields[6]);
+                int relayPort = fields.length > 6 ? parseRelayPort(fields[6]) : -1;
+                if (relayPort < 0 || !isFileSize(fields[4]) || fields[5].isEmpty()) {
+                    Log.w("SIPProvider", "Dropping an INVITE with missing or bad fields for call " + callId);
+                    break;
+                }
                 this.fileReceiverQueue.startReceiving(new FileInfo(fields[5], fields[4]), relayPort,
                         relayAddress(relayPort), fields[2], callId);
                 // The ANSWER goes back only after receiving has started.
@@ -122,17 +153,26 @@
             }
             case "ANSWER": {
                 // Removed first, so a repeated ANSWER starts no second transfer, and an ANSWER for
-                // an unknown id starts none.
+                // an unknown id starts none. Its relay port is read only for a call still waiting.
                 String[] call = this.outgoingCalls.remove(callId);
-                int relayPort = Integer.parseInt(fields[2]);
-                if (call != null)
-                    this.fileSenderQueue.startSending(relayPort, relayAddress(relayPort), call[0], call[1], callId);
+                if (call == null)
+                    break;
+                int relayPort = fields.length > 2 ? parseRelayPort(fields[2]) : -1;
+                if (relayPort < 0) {
+                    // Without a usable port the transfer cannot start, and no other message will
+                    // come for it, so it fails here.
+                    Log.w("SIPProvider", "ANSWER without a usable relay port for call " + callId);
+                    this.fileSenderQueue.onErrorMessageFailed("Invalid answer from the switch", callId);
+                    break;
+                }
+                this.fileSenderQueue.startSending(relayPort, relayAddress(relayPort), call[0], call[1], callId);
                 break;
             }
             case "ERROR":
                 this.outgoingCalls.remove(callId);
-                // An ERROR carries its reason in field 2.
-                this.fileSenderQueue.onErrorMessageFailed(fields[2], callId);
+                // An ERROR carries its reason in field 2. One that comes without it still ends the
+                // call, with a general reason.
+                this.fileSenderQueue.onErrorMessageFailed(fields.length > 2 ? fields[2] : "Unknown error", callId);
                 break;
             default:
                 Log.w("SIPProvider", "Unknown message " + fields[0]);
@@ -144,4 +184,25 @@
         // The relay is on the switch's host, at the port the switch gave.
         return new InetSocketAddress(this.switchAddress.getAddress(), relayPort);
     }
+
+    /** Reads a relay port the switch gave, or returns -1 if it is no number from 1 to 65535. */
+    private static int parseRelayPort(String field)
+    {
+        try {
+            int port = Integer.parseInt(field);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Tells whether a size field is a whole number of bytes, not below zero. */
+    private static boolean isFileSize(String field)
+    {
+        try {
+            return Long.parseLong(field) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
